Looking up media by folder only works if the folder is written with its closing slash. Asking for "DCIM/Camera" finds nothing, although the folder holds pictures. A folder should be found with or without that slash, while paths that work today keep their results.

The query selects on media_type and on relative_path LIKE ?, and the path is bound as the last argument exactly as the caller gave it. MediaStore keeps relative_path with a closing slash, so a file in the camera folder has "DCIM/Camera/". LIKE has to cover the whole value, so "DCIM/Camera" cannot match it. No error is raised, and the folder just looks empty, which is easy to mistake for a folder without media.

I want to complete the path just before it is bound. Appending % instead would also make the shorter form match, but it would pull in "DCIM/Camera2/" and every subfolder, which is a different question from the one asked. Making callers add the slash leaves the same trap for the next one. The repository passes a value called pattern, so wildcards are probably in use already and must keep their meaning.

The rule is therefore narrow: the slash is added only when the path ends in an ordinary character. Such a path cannot match a stored value ending in a slash, so no lookup that finds something today changes. A final % or _ can itself stand for the slash, so those paths stay as they are, as does one already ending in a slash. I also leave an empty path alone, because turning it into "/" would give it a new meaning. The cost is that a folder whose real name ends in an underscore still needs its slash written out.

For "DCIM/Camera" the bound argument is "DCIM/Camera" now and becomes "DCIM/Camera/". For "DCIM/%" it is "DCIM/%" both before and after. A wildcard further in does not block the completion, so "%/Camera" becomes "%/Camera/". A test should pin down these three, plus "DCIM/Camera/", "DCIM/Camera_" and the empty path passing through untouched. The comment on how the path matches also has to change, since it speaks of the exact value.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * MediaStore keeps relative_path with a closing slash, as in "DCIM/Camera/", so a folder
+     * written without one gets it here. A path that ends in a slash, or in a LIKE wildcard that
+     * can stand for the slash, is used as it is, and so is an empty one.
+     */
+    private static String toFolderPattern(String path) {
+        if (path.isEmpty() || path.endsWith("/") || path.endsWith("%") || path.endsWith("_")) {
+            return path;
+        }
+        return path + "/";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -118,11 +130,11 @@
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 contentUri.getClass();
                 String strG = s.h_2.g("media_type IN (", g9.n_2.y0(arrayList2, null, null, null, new ValueMapper(21), 31), ") AND relative_path LIKE ?");
-                String str = (String) this.path;
+                String str = toFolderPattern((String) this.path);
                 // Arguments bind in order: with videos included they are "1", "3", then the path,
                 // which fill the IN list first and the relative_path LIKE last. A path with no %
-                // or _ matches only that exact value. The results are requested with 1 and
-                // date_added.
+                // or _ matches only that one folder, with or without its closing slash, and not
+                // the folders below it. The results are requested with 1 and date_added.
                 return g9.n_2.u0(mediaRepository.queryMediaStore(contentUri, strG, (String[]) g9.n_2.F0(arrayList2, str).toArray(new String[0]), 1, "date_added"));
         }
     }
